The shake screen always plays its success sound when a draw result comes in, and a host screen has no way to stop that. Some hosts want the draw without audio, for example a quiet variant of the promotion or a place where sudden sound is unwelcome. Hosts should be able to choose, when they create the shake screen, whether the success sound plays. The choice must survive the screen being recreated. A screen created the way it is today must keep playing the sound, and the result handling and fail dialog must behave as they do now.

Today `playSuccessSound` runs unconditionally. It opens `shakesuccess.mp3` from the assets, hands the descriptor to a fresh `MediaPlayer`, prepares it synchronously and starts it. Nothing in the fragment decides whether this should happen at all. `ShakeResultRunnable` calls it as part of showing a result. A host such as the promotion activity therefore cannot get a silent draw. The most it could do is mute the device's media volume itself, which is not the host's business.

What is needed is a per-instance option that is set when the fragment is created. A fragment can be destroyed and recreated by the system, so the choice cannot live only in a field set from outside. The usual place for a creation-time option on a fragment is its arguments `Bundle`, which the framework saves and restores with the fragment. I will add a public argument key, a static factory that builds the fragment with that argument, and a field. `onCreate` fills the field from the arguments. `Bundle` is already imported, so nothing new is needed there.

I considered a public setter that the host calls after construction. That looks simpler, but the value would be lost on recreation unless I also wrote it into `onSaveInstanceState` or the arguments. Writing into the arguments after the fragment is added is not allowed once its state is saved. A setter therefore invites subtle bugs, and a creation-time argument avoids them.

I also considered checking the device's ringer mode inside `playSuccessSound`. That is a separate policy decision and not what the host is asking for, so I leave it out. The option only gates the sound.

The default matters for compatibility. A fragment built with the plain constructor has no arguments, so `getArguments()` returns null and the field keeps its initial value of true. A fragment built with arguments that lack the key gets true from `getBoolean(ARG_PLAY_SOUND, true)`. In both cases the sound plays exactly as now. Only an explicit false turns it off.

The gate sits at the top of `playSuccessSound`, before the `MediaPlayer` local is declared. When the sound is off, no player is created and no asset descriptor is opened, so nothing needs releasing. The method is `final` and returns nothing, so an early return is safe for its caller. `ShakeResultRunnable` probably goes on to hand the result to the activity or show the fail dialog after calling it. That flow does not depend on the sound, but it is worth checking. The header comment of the class says the runnable plays a sound. I will reword it so it mentions that the arguments can turn the sound off.

Here are two examples. With `new ShakeFragment()`, `onCreate` finds no arguments and `playSoundEnabled` stays true. A result 500 ms after a reply plays `shakesuccess.mp3`, the same as today. With the factory called as `newInstance(false)`, the arguments hold `play_sound` set to false, `onCreate` sets the field to false, and `playSuccessSound` returns at once. No player exists and the result still reaches the runnable's remaining handling. If that fragment is recreated after a configuration change, the restored arguments still say false, so the draw stays silent.

A test should pin down three things. A fragment without arguments keeps the sound enabled after `onCreate`. A fragment from the factory with false reports the flag as false, and `playSuccessSound` creates no player. The argument survives the fragment being saved and restored. The shake flag, sensor registration, handler cleanup in `onDestroy` and the fail dialog are untouched. Nothing else in the class reads the new field.

@@ -2,8 +2,9 @@
  * Drives the shake-to-draw screen. The view shows an animated hand, and while shakeEnabled is true
  * an accelerometer listener is registered between onStart and onStop. A shake turns shaking off
  * and posts a join request. ShakeRequestCallback parses the reply, and 500 ms later on the
- * fragment's handler ShakeResultRunnable plays a sound and either hands the result to the activity
- * or opens a fail dialog whose dismissal goes back. The shakeEnabled flag is shared with the
+ * fragment's handler ShakeResultRunnable plays a sound, unless the fragment's arguments turn the
+ * sound off, and either hands the result to the activity or opens a fail dialog whose dismissal
+ * goes back. The shakeEnabled flag is shared with the
  * listener and the callback, so a shake while a request is pending is ignored.
  */
 package com.fenrevan.finaassistant.activity.promotion;
@@ -62,6 +63,30 @@
     private static final int requestCodeShake = 101;
 
     /**
+     * Argument key for whether the success sound plays. When the key is absent the sound plays.
+     */
+    public static final String ARG_PLAY_SOUND = "play_sound";
+
+    /**
+     * Read from the arguments in onCreate. When false, playSuccessSound returns without creating a
+     * media player.
+     */
+    boolean playSoundEnabled = true;
+
+    /**
+     * Builds a fragment with the success sound switched on or off. The choice is kept in the
+     * arguments, so it survives the fragment being recreated. The plain constructor keeps the
+     * sound on.
+     */
+    public static ShakeFragment newInstance(boolean playSound) {
+        ShakeFragment fragment = new ShakeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_SOUND, playSound);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the fragment, so runnables posted here run
      * on that thread.
      */
@@ -82,6 +107,10 @@
         super.onCreate(savedInstanceState);
         if (getActivity() instanceof PromotionActivity) {
             activity = (PromotionActivity) getActivity();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            playSoundEnabled = args.getBoolean(ARG_PLAY_SOUND, true);
         }
     }
 
@@ -196,6 +225,11 @@
      * 播放摇奖成功后的音效
      */
     final void playSuccessSound() {
+        // A fragment created with the sound switched off skips playback entirely, so no player is
+        // created and the asset is never opened.
+        if (!playSoundEnabled) {
+            return;
+        }
         MediaPlayer mediaPlayer = null;
         try {
             AssetManager assetManager = getActivity().getAssets();
